EventSender.Builder keeps every registration it is given, so a reporter, interceptor or user-properties provider that is added twice ends up in the sender's configuration twice. Any work the sender does per entry, above all for each event it sends, is then repeated for the lifetime of that sender.

Registering the same instance again on the Builder should cost nothing afterwards: the built sender gets it once, at the position of its first registration. This deliberately means that such an instance is no longer called twice. Different instances must all be kept, even if they compare equal, and existing Builder calls must compile unchanged.

The Builder collects reporters, interceptors and user-properties providers in three mutable lists, and the add methods only append to them. The comment on reporterList says so directly: duplicates are not filtered, and adding the same reporter twice leaves two entries in the list. The single-element methods call add and the bulk methods call addAll, with no check in either case.

The cost of this appears later than the mistake. EventSenderImpl receives these lists, and it probably goes through the reporters and interceptors for each event, although that still has to be checked in its own code. If so, a second entry for the same reporter means a second delivery of each event, with whatever serialisation or I/O that reporter does. A duplicated provider would similarly be asked for the same properties twice.

Such a duplicate is easy to create because there are two ways to register. One part of the setup can pass a list to addReporters while another adds a single reporter with addReporter, and neither call tells the caller that the instance is already present. Both methods just return the Builder, so the setup looks correct and the sender simply does more work than necessary.

Take two reporters a and b. With the present lines, addReporters(listOf(a, b)) followed by addReporter(a) leaves reporterList as [a, b, a], so a sender that loops over the list makes three reporter calls per event. With the new lines the last call finds a already present and the list stays [a, b], which gives two calls per event.

The interceptors show why position matters as well. Today addInterceptor(x) followed by addInterceptors(listOf(y, x, z)) produces [x, y, x, z]. I want [x, y, z]: the first registration fixes the place and the later one is ignored. Moving x to its latest position would change the order in which the remaining interceptors follow each other, and nobody who repeats a registration asks for that.

This is a visible change in behaviour and not only a saving. A reporter that is registered twice today probably receives every event twice, and afterwards it receives each event once. An interceptor that is registered twice on purpose, so that it is applied two times, loses its second run. I accept that because the task asks for it, and a caller who really wants two passes can register two separate instances.

That is also the reason to compare by reference and not with equals. Two reporters of the same data class with the same settings are equal, yet they may be separate objects with their own state, and dropping one could lose deliveries. An identity check removes only the case where the very same object would be called again. For the same reason I do not switch the fields to a LinkedHashSet, which goes by equals and hashCode and would also no longer be a list to pass to EventSenderImpl.

I considered filtering once inside build() instead. The difficulty is that repeated calls to build() currently pass the same list objects to every instance, and the comment there documents this. Filtering at that point means either creating new lists, which ends that sharing, or modifying lists that an earlier sender may already be using. Filtering when an element is added leaves build() and its arguments as they are.

The check itself is a linear scan over the entries already collected. It runs during setup, once per registered element, and these lists normally hold a handful of objects. An identity-based set next to each list would make the lookup constant, but it would be a second structure that has to stay consistent with a list the sender also holds. I do not think that is worth it here, since the aim is to save work per event and not per registration.

One private extension function on MutableList is enough for the three lists, and a second one applies it to each element of a bulk call. Going element by element matters: with addReporters(listOf(a, a)) the second a is compared with a list that already contains the first, so duplicates inside a single argument are caught too. An empty list still adds nothing.

There is one edge case in the bulk path that I want to be sure about. A caller could pass in the very list that the Builder holds, for instance if a built sender returns it from getReporterList. Looping over a list while appending to it would normally throw ConcurrentModificationException. Here every element is already present, so nothing is appended and the loop finishes normally.

The Builder is only one way in. EventBox forwards its own addReporter to the sender after it is built, and that call never passes through the Builder's methods. I leave its behaviour alone, but the addReporter declaration on the interface should say that the Builder's check does not cover it, so that nobody relies on a guarantee that this method does not make.

For existing callers the signatures stay the same. The application creates the sender through EventSender.Builder(this), and each add method still returns the same Builder, so chained setup code compiles as before. A setup in which every instance is registered once gets the same entries in the same order. The comments that describe collection order and unfiltered duplicates do become false, so they have to change together with the code.

Tests should pin the result through a built sender. For reporters, registering a, b and a again should deliver one event to a once and to b once, both when the repeat comes from addReporter and when it sits inside the list given to addReporters. A second case should register two equal but distinct reporters and expect both to be called. A third should check that a repeated interceptor keeps its first position, and a fourth that a repeated provider is stored only once.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the event sender offers, together with a Builder that assembles its
  * configuration. The add methods collect reporters, interceptors and user-property providers in
- * the order they are given. The set methods replace a single value, so the last call wins. build()
- * hands everything to EventSenderImpl. When a setter is never called, its default is used:
+ * the order they are first given, and keep each instance only once, so that the sender does not
+ * repeat its work for an instance that was registered twice. The set methods replace a single
+ * value, so the last call wins. build() hands everything to EventSenderImpl. When a setter is
+ * never called, its default is used:
  * LoggerConfig(false), EnvironmentConfig(false), notification service off, and null for the error
  * callback, both migrations and the LTV provider.
  */
@@ -29,8 +31,9 @@
     public class Builder(context: Context) {
 
         /**
-         * Duplicates are not filtered, so adding the same reporter twice leaves two entries in the
-         * list.
+         * The add methods fill this list and the two below through addInstance and addInstances,
+         * so no instance has more than one entry in a list. A second entry would make the sender
+         * repeat the work for that instance as long as it lives.
          */
         private val reporterList = mutableListOf<Reporter>()
         private val interceptors = mutableListOf<EventBoxInterceptor>()
@@ -56,32 +59,50 @@
          */
         private val applicationContext: Context = context.applicationContext
 
+        /**
+         * Adds the reporters in the order of the list. An instance that is already registered, or
+         * that occurs more than once in the list, keeps its first position and is not added again.
+         */
         public fun addReporters(reporters: List<Reporter>): Builder {
-            reporterList.addAll(reporters)
-            return this
-        }
-
+            reporterList.addInstances(reporters)
+            return this
+        }
+
+        /**
+         * Does nothing if this reporter instance is already registered.
+         */
         public fun addReporter(reporter: Reporter): Builder {
-            reporterList.add(reporter)
-            return this
-        }
-
+            reporterList.addInstance(reporter)
+            return this
+        }
+
+        /**
+         * Does nothing if this interceptor instance is already registered. To apply the same kind
+         * of interceptor twice, register two separate instances.
+         */
         public fun addInterceptor(interceptor: EventBoxInterceptor): Builder {
-            interceptors.add(interceptor)
-            return this
-        }
-
-        /**
+            interceptors.addInstance(interceptor)
+            return this
+        }
+
+        /**
+         * Adds the interceptors in the order of the list. An instance that is already registered
+         * keeps its first position, so the order of the other interceptors does not change.
+         *
          * The parameter shadows the field, and the parameter is a read-only List, so the this.
          * prefix is needed to reach the mutable list.
          */
         public fun addInterceptors(interceptors: List<EventBoxInterceptor>): Builder {
-            this.interceptors.addAll(interceptors)
-            return this
-        }
-
+            this.interceptors.addInstances(interceptors)
+            return this
+        }
+
+        /**
+         * Does nothing if this provider instance is already registered, so the sender does not ask
+         * it for the same properties twice.
+         */
         public fun addUserPropertiesProvider(userPropertiesProvider: UserPropertiesProvider): Builder {
-            userPropertiesProviders.add(userPropertiesProvider)
+            userPropertiesProviders.addInstance(userPropertiesProvider)
             return this
         }
 
@@ -126,7 +147,8 @@
 
         /**
          * Each call creates a new EventSenderImpl from the current settings, and repeated calls
-         * pass the same list objects to every instance.
+         * pass the same list objects to every instance. The lists are not filtered here, because
+         * the add methods already keep each reporter, interceptor and provider instance only once.
          */
         public fun build(): EventSender {
             return EventSenderImpl(
@@ -143,8 +165,34 @@
                 environmentConfig = environmentConfig
             )
         }
+
+        /**
+         * Appends the element unless the list already holds this very instance. The comparison is
+         * by reference, so two equal but separate objects are both kept. The linear scan runs only
+         * during setup, on lists that are normally short.
+         */
+        private fun <T : Any> MutableList<T>.addInstance(element: T) {
+            if (none { it === element }) {
+                add(element)
+            }
+        }
+
+        /**
+         * Checks each element against the list as it grows, so repeats within elements are skipped
+         * too. Passing the receiver itself is safe: all its elements are present, so nothing is
+         * appended during the iteration.
+         */
+        private fun <T : Any> MutableList<T>.addInstances(elements: List<T>) {
+            for (element in elements) {
+                addInstance(element)
+            }
+        }
     }
 
+    /**
+     * Registers a reporter on a sender that is already built. The check for repeated instances in
+     * [Builder] covers only reporters registered through the Builder, not calls to this method.
+     */
     public fun addReporter(reporter: Reporter)
 
     public fun removeReporter(reporter: Reporter)
